On the project screen, every gateway error event puts its own message in the snackbar host, even when the same text is already up or waiting. A failure that repeats, such as a refresh failing several times, leaves the user dismissing one identical message after another. While a given error text is showing or queued, a further error with exactly that text should add nothing. Different texts must all still appear, and the same text must show again once its earlier message is gone.

In the kind 25 body, the collector reacts to each ErrorMessageEvent by launching a fresh coroutine that calls ExclusiveRunner.runShort with the snackbar host and the message. The separate coroutine is there for a reason the comment gives: the host holds each message until it is dismissed, so showing it inside the collector would stall the events behind it. What is missing is any memory of what has already been handed over. Every event gets its own launch, and identical texts pile up behind each other.

Take three events in quick succession, all carrying "Connection refused". Today that is three launches, so the user sees the text, dismisses it, and meets it twice more. With the new code the first event records the text and launches; the second and third find it recorded and return, so there is one message. If the events are "Connection refused", "Session limit reached", "Connection refused", three messages become two, in their first order. An error arriving after its earlier twin has gone is shown as it is now, which matters because by then it is news again.

The record is a set of texts rather than just the last one. Remembering only the latest message would miss the alternating case above, since the second text would overwrite the first while it is still up. The set is local to the invocation, next to openChat and snackbarHost, and not a field on the block. The launches are children of the scope passed to that invocation, so a new launch of the effect should start with nothing recorded, and the other kinds this class serves have no use for such a field.

The delicate part is when to forget a text. The obvious try/finally around runShort inside the lambda would be wrong: this is a plain Function2 standing in for a suspend block, so the call returns as soon as runShort suspends, and the finally would run while the message is still up. The launch already returns a Job, so I hang the removal on its invokeOnCompletion. That covers normal dismissal, a failure in runShort and cancellation of the scope alike. If the scope is already cancelled, the handler still runs once the cancelled job completes, and the text is not left stuck.

Order matters too. The text has to go into the set before the launch, because a coroutine that finished immediately would otherwise remove it first and leave a stale entry that silences that error for the rest of the effect. Set.add reports whether the text was new, so the check and the recording are one step. A completion handler gives no promise about its thread, so I wrap the set with Collections.synchronizedSet; a HashSet underneath also accepts a null message, which a concurrent set would reject, and nothing here shows that getMessage never returns null.

I move the launch into a small private helper so the collector stays a plain choice between event types. The SessionCreatedEvent branch is untouched, and so are the constructors, so the code that builds this block for kinds 3, 24 and 25 needs nothing new. The class comment says an error is shown in the snackbar host, which would now be too broad, so it gains the exception. Texts are compared exactly: two errors differing by a session id or a timestamp remain two messages, which seems right, since I have no basis here for judging them equivalent.

A test should drive the event flow with a host that holds messages and pin four things: a repeated text yields one message while the first is up; a different text is still queued; the same text shows again after dismissal; and a created session arriving while an error is up still opens its chat without waiting. It is worth checking that runShort resumes only when the message has left the host, since the moment of forgetting rests on that.

@@ -2,6 +2,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One suspend block class serving several launches, told apart by kind: kind 3 is the text input
@@ -10,7 +14,8 @@
  * the header, the chat event and the collapse toggle): as the project screen comes into view it lists the
  * gateway's sessions again (a chat made elsewhere shows after Back), then it collects the view model's events, opening
  * a created session's chat through the header callback and showing an error in the snackbar host
- * (the chat event). The other bodies are not in the sources, so those complete at once when launched.
+ * (the chat event), unless the same text is still showing or waiting there. The other bodies are not
+ * in the sources, so those complete at once when launched.
  */
 public final class CoroutineBlock2 implements kotlin.jvm.functions.Function2 {
     public final Object first;
@@ -39,6 +44,8 @@
         if (kind == 25) {
             final kotlin.jvm.functions.Function5 openChat = (kotlin.jvm.functions.Function5) second;
             final ms5 snackbarHost = (ms5) third;
+            // The error texts showing or waiting in the host; a completion may come on any thread.
+            final Set<String> pendingErrors = Collections.synchronizedSet(new HashSet<>());
             GatewaySessionListViewModel viewModel = (GatewaySessionListViewModel) first;
             viewModel.store.startRefresh(viewModel.gatewayId, true);
             return viewModel.getEvents().collect((kotlinx.coroutines.flow.FlowCollector<Object>) (event, c) -> {
@@ -46,15 +53,29 @@
                     SessionCreatedEvent created = (SessionCreatedEvent) event;
                     openChat.invoke(created.getTargetId(), created.getSessionId(), created.getCwd(), created.getTimestamp(), created.getTitle());
                 } else if (event instanceof ErrorMessageEvent) {
-                    // Shown in its own coroutine: the host holds each message until it is dismissed.
-                    String message = ((ErrorMessageEvent) event).getMessage();
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, cont) ->
-                                    ExclusiveRunner.runShort(snackbarHost, message, (kotlin.coroutines.Continuation) cont));
+                    showError((kotlinx.coroutines.CoroutineScope) scope, snackbarHost,
+                            ((ErrorMessageEvent) event).getMessage(), pendingErrors);
                 }
                 return Unit.INSTANCE;
             }, (kotlin.coroutines.Continuation) continuation);
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the error in the host, or does nothing while the same text is still among the pending ones. */
+    private static void showError(kotlinx.coroutines.CoroutineScope scope, ms5 snackbarHost, String message, Set<String> pendingErrors) {
+        // Recorded before the launch, so that a coroutine ending at once still finds its text to remove.
+        if (!pendingErrors.add(message)) {
+            return;
+        }
+        // Shown in its own coroutine: the host holds each message until it is dismissed.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, cont) ->
+                        ExclusiveRunner.runShort(snackbarHost, message, (kotlin.coroutines.Continuation) cont));
+        // Not a finally in the block: that would run as soon as the call suspends.
+        job.invokeOnCompletion(cause -> {
+            pendingErrors.remove(message);
+            return Unit.INSTANCE;
+        });
+    }
 }
